The two in-progress cases of the milestone progress banner repeat the same title and subtitle lookup, differing only in which group of texts they read. A change to how in-progress texts are built has to be made twice and can easily drift. Express that lookup once, and keep every banner text, the orders-away count and the order of the checks exactly as they are.

The when expression in apply picks a title and description pair. The half-journey branch and the else branch have the same shape: each calls stringProvider.getString for a title key, then calls it for a subtitle key with item.ordersAway as the argument. The only real difference is the segment milestoneInProgresstill90percent against milestoneInProgresstill50percent, yet each branch spells out two full keys and a multi-line call. A reader has to compare the two blocks to confirm that nothing else differs, and an edit to one block can miss the other.

I will move that shape into a private function, getInProgressText, which takes the common key prefix and the item and returns the pair. The two branches then state only which prefix they use. The last-box branch stays out of it, because its subtitle is requested without an argument. Folding it in would mean either passing ordersAway to a text that takes no arguments or adding an optional parameter for a single caller. Both would blur the one difference that matters between the almost-completed text and the in-progress texts.

I pass the whole prefix, including loyaltyProgram.homeBanner, rather than just a percentage. Building the key from 90 or 50 would be shorter, but then a search for the group name would no longer lead to this mapper. The cost is that the complete in-progress keys, with .title and .subtitle, no longer appear as literals. If some tooling collects localisation keys by scanning the source for full literals, that still has to be checked. In the template "$keyPrefix.title" Kotlin interpolates only keyPrefix and treats .title as plain text, so no braces are needed.

Take an item with ordersAway of 3 for which isLastBox is false and hasHalfJourneyBeenCompleted is true. Today the title is looked up as loyaltyProgram.homeBanner.milestoneInProgresstill90percent.title, and the subtitle as the same prefix plus .subtitle with argument 3. With the shared function, the prefix arrives as a parameter and the same two lookups happen in the same order with the same argument. If both checks are false for that item, the 50percent keys are requested, again with 3 for the subtitle. The conditions and their order do not move, so each item still lands in the branch it lands in today.

The signature of apply is untouched, so HomeLoyaltyProgramBannerMapper, which calls apply(item).toRaw(), needs no change. The comment above the half-journey branch currently explains that both in-progress branches pass ordersAway into their subtitles; that remark belongs with the shared function now, so I will move it there and keep the note about the segment size beside the check. A test should pin the exact keys for all three outcomes, the ordersAway argument on both in-progress subtitles, and the absence of an argument on the almost-completed subtitle. It should also cover an item for which both checks pass, where the almost-completed text has to win.

@@ -26,20 +26,11 @@
                     stringProvider.getString("loyaltyProgram.homeBanner.milestoneAlmostCompleted.title") to
                         stringProvider.getString("loyaltyProgram.homeBanner.milestoneAlmostCompleted.subtitle")
                 // This branch is reached only when the user is not on the last box. It also uses
-                // the segment size, and both it and the fallback branch pass ordersAway into their
-                // subtitles.
+                // the segment size.
                 helper.hasHalfJourneyBeenCompleted(item.ordersAway, item.upcomingMilestoneSegment) ->
-                    stringProvider.getString("loyaltyProgram.homeBanner.milestoneInProgresstill90percent.title") to
-                        stringProvider.getString(
-                            "loyaltyProgram.homeBanner.milestoneInProgresstill90percent.subtitle",
-                            item.ordersAway,
-                        )
+                    getInProgressText("loyaltyProgram.homeBanner.milestoneInProgresstill90percent", item)
                 else ->
-                    stringProvider.getString("loyaltyProgram.homeBanner.milestoneInProgresstill50percent.title") to
-                        stringProvider.getString(
-                            "loyaltyProgram.homeBanner.milestoneInProgresstill50percent.subtitle",
-                            item.ordersAway,
-                        )
+                    getInProgressText("loyaltyProgram.homeBanner.milestoneInProgresstill50percent", item)
             }
 
         // The image is the same for all three branches, so only the text shows the progress stage.
@@ -49,4 +40,13 @@
             imageResId = R.drawable.ic_trophy_star_loyalty_program,
         )
     }
+
+    // Both in-progress stages have a plain title and a subtitle that shows the remaining order
+    // count. keyPrefix is the full localisation key without its last part.
+    private fun getInProgressText(
+        keyPrefix: String,
+        item: LoyaltyProgramBanner.MilestoneProgress,
+    ): Pair<String, String> =
+        stringProvider.getString("$keyPrefix.title") to
+            stringProvider.getString("$keyPrefix.subtitle", item.ordersAway)
 }
